The favourites screen's edit mode gets into inconsistent states. Deleting every item while editing leaves pull-to-refresh switched off, with the top-bar button hidden and no way back. A refresh that arrives while editing leaves the old edit state on the new items. An empty refreshed page never shows the empty view. The cancel-collection control in the bottom bar does nothing, and the delete-all dialog that exists can never be opened. When that dialog does run, it clears the list before the server answers. Edit mode, select-all and the delete button should always agree, and delete-all should work like selected deletion.

The screen keeps its edit mode in several places at once: the top-bar right text ("编辑" or "完成"), the visibility of selectLayout, the adapter's editMode field and the refresh layout's enabled flag. The txt_right handler decides which way to toggle by reading the button text, while onItemClick decides by reading selectLayout's visibility. enterEditMode and exitEditMode each update only part of this state. The caller is expected to set the text and the bar visibility around them. As a result the pieces can drift apart.

The clearest drift happens after a successful delete. The DELETE_COLLECTION branch of onDataLoaded filters out pendingDeleteIds and then calls enterEditMode unconditionally, which disables pull-to-refresh. When nothing is left, it calls showEmptyView, which hides the top-bar right button and selectLayout. Take loaded items a and b, both selected, and confirm the delete. On success the adapter is empty and editMode is still true. Refresh is disabled, and the only control that could call exitEditMode, the right button, is gone. The user is stuck on an empty screen that cannot be pulled to refresh.

A second drift comes from refreshes. A RefreshEvent with tag "Refresh_collect" calls loadData(true, false) even while editing. The refresh branch of onDataLoaded then resets the list and sets the right text to "编辑". selectLayout stays visible, the adapter stays in edit mode and refresh stays off. The button now says "编辑" while the screen is editing. A tap on it would call enterEditMode again instead of leaving. A refreshed page with no items only sets the view state to 0. The empty view is never filled in.

Delete-all is the gap in the feature itself. showDeleteAllDialog exists but nothing calls it. initExtra registers cancelCollectLayout and rubbishIcon as click targets, yet neither id appears in onClick's switch, so tapping the cancel-collection area does nothing. If the dialog were reached, it would clear the adapter and show the empty view right after sending the request. On a failed request the list would look empty although nothing had been deleted. Selected deletion already avoids this by storing pendingDeleteIds and waiting for onDataLoaded.

Two smaller inconsistencies sit in the helpers. updateDeleteButton only touches the button inside its loop, so on an empty list it leaves whatever style the button had before. updateSelectAllState checks the select-all box when the selected count equals the item count, which is 0 == 0 on an empty list. The select-all checkbox handler never normalises the box afterwards. onSelectionChanged builds an id list that it never uses. It also does not update the select-all box, so that only happens when the tap comes through onItemClick.

My plan is one private boolean, editing, as the single source of truth. Only enterEditMode and exitEditMode change it. Each of these now does all of its side: the right text, the visibility of selectLayout, the adapter flag, the refresh enable flag, the item reset, the delete button and the redraw. enterEditMode also syncs the select-all box. exitEditMode does not need to, because clearSelection already unchecks it. The txt_right case simply toggles on editing, and onItemClick tests editing instead of the bar's visibility. I could instead keep reading the button text, since the code already does that. But the text is exactly what the refresh path overwrites, so it cannot be the authority.

For the delete response I stop calling enterEditMode. If items remain, I reset item state, restyle the delete button, sync the select-all box and redraw, leaving the mode as it was. If nothing remains, I call exitEditMode first, so refresh comes back on and the adapter leaves edit mode. Then I set state 2 and call showEmptyView. For the earlier example with a and b both deleted, the new outcome is an empty view with pull-to-refresh enabled and editMode false. Take [a, b, c] with a and c deleted instead. b remains, the screen stays in edit mode, the delete button turns grey because b is not selected, and the select-all box is unchecked. pendingDeleteIds is then reset to a fresh empty list, so a stale set cannot be applied to a later response.

On refresh, if editing, I leave edit mode before replacing the list. The old selection refers to items that are about to disappear, and this also re-enables refresh. A non-empty page makes the right button visible again and sets it to "编辑". I restore visibility explicitly because showEmptyView hid it, and I would rather not rely on setRightText doing that as a side effect. An empty refreshed page sets state 2 and calls showEmptyView, matching the other empty paths. Appending a later page keeps the existing behaviour.

Delete-all becomes reachable through llayout_cancel_collect and image_rubbish, which share one case. rubbishIcon stays hidden as before, so in practice the cancel-collection area is the entry point. showDeleteAllDialog still gathers every loaded id that is not empty. With no ids it now shows a toast and returns instead of opening a dialog. On confirmation it sets pendingDeleteIds and sends the request, and it no longer clears the list itself. The existing DELETE_COLLECTION branch then handles the result the same way as a selected delete. I considered a separate action string for delete-all, but the response is identical and the id-based filter covers both cases.

In deleteSelected, the check for adapter.getList() == null goes away. The same list was iterated a few lines earlier, so it cannot be null at that point, and the empty view is now the response handler's job.

updateDeleteButton becomes a two-step check: find any selected item, then apply the pink or grey style. An empty list now gets the grey, unclickable button. updateSelectAllState checks the box only when the list has items and all of them are selected, so an empty list leaves it unchecked. onSelectionChanged drops its unused list and also syncs the select-all box. The checkbox handler and the "Refresh_collect_del" event do the same. onItemClick keeps its own updateSelectAllState call, and calling it twice is harmless.

Other code probably relies on a few things staying the same. The existing test drives the screen into edit mode and launches it plainly. After entering edit mode the right text still reads "完成" and selectLayout is visible, as today. The ids, texts and request paths do not change. The existing toast, "请选择要删除的商品", and the dialog title do not change either. The one new text is the toast for a delete-all with nothing loaded.

A test should check four things. First, deleting every selected item leaves the adapter out of edit mode with refresh enabled and the empty view shown. Second, deleting some items keeps edit mode and leaves the select-all box unchecked when the remaining items are unselected. Third, a refresh result during edit mode ends with the right text "编辑", selectLayout gone and editMode false. Fourth, tapping the cancel-collection layout with items loaded opens a confirmation, and the adapter list stays intact until the delete response arrives.

One edge case remains: the delete request fails. pendingDeleteIds stays set, but the next confirmation replaces it before it is ever read, so it causes no harm. The list is no longer cleared optimistically, so the user still sees the items that were not deleted.

@@ -50,10 +50,16 @@
     private Button deleteButton;
     private CheckBox selectAllCheckBox;
     /**
-     * Holds the ids sent with the latest delete request. Each confirmation replaces the list
-     * rather than adding to it, and onDataLoaded reads it to drop exactly those items.
+     * Holds the ids sent with the latest delete request, whether it came from the selection or
+     * from delete-all. Each confirmation replaces the list rather than adding to it; onDataLoaded
+     * reads it to drop exactly those items and then empties it.
      */
     private List<String> pendingDeleteIds = new ArrayList<String>();
+    /**
+     * Whether the screen is in edit mode. Only enterEditMode and exitEditMode change it, and they
+     * keep the top bar text, the selection bar, the adapter and pull-to-refresh in step with it.
+     */
+    private boolean editing = false;
 
 
     @Override
@@ -102,44 +108,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_right:
-                // The mode is read from the button's own text: "编辑" means not editing yet, and any
-                // other text, including "完成", leaves edit mode.
-                if (topBarView.getTxtRight().getText().toString().equals("编辑")) {
-                    topBarView.setRightText("完成");
-                    selectLayout.setVisibility(View.VISIBLE);
+                // The editing flag, not the button's text, decides which way the mode toggles.
+                if (editing) {
+                    exitEditMode();
+                } else {
                     enterEditMode();
-                    updateDeleteButton();
-                } else {
-                    topBarView.setRightText("编辑");
-                    exitEditMode();
                 }
                 break;
             case R.id.cbx_product_footc:
                 // Copies the checkbox's new state onto every loaded item, so one tap selects or
-                // clears all of them before the delete button is restyled.
+                // clears all of them before the delete button and the box itself are synced.
                 for (UserCollectList.Collection collection : (List<UserCollectList.Collection>) adapter.getList()) {
                     collection.setSelect(selectAllCheckBox.isChecked());
                 }
                 updateDeleteButton();
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.del_collect:
                 deleteSelected();
                 break;
+            case R.id.llayout_cancel_collect:
+            case R.id.image_rubbish:
+                showDeleteAllDialog();
+                break;
         }
     }
 
     /**
-     * Called after a row's flag flips; it restyles the delete button and redraws the rows.
+     * Called after a row's flag flips; it restyles the delete button, syncs the select-all box
+     * and redraws the rows.
      */
     public void onSelectionChanged() {
-        List<String> ids = new ArrayList<String>();
-        for (UserCollectList.Collection collection : (List<UserCollectList.Collection>) adapter.getList()) {
-            if (collection.isSelect()) {
-                ids.add(collection.getCollection_id());
-            }
-        }
         updateDeleteButton();
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
     }
 
@@ -155,18 +157,21 @@
                 ids.add(collection.getCollection_id());
             }
         }
+        // With nothing to delete, only a toast is shown and no dialog opens.
+        if (ids.size() == 0) {
+            ToastUtils.show("暂无可删除的收藏");
+            return;
+        }
 
         AlertView alertView = new AlertView("是否确认删除收藏", null, "取消", new String[]{"确定"}, null,
                 this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
-                            // The list is cleared and the empty view shown right after the request
-                            // is sent, without waiting for the response.
+                            // Items are not removed here. On success, onDataLoaded drops the ids
+                            // sent here, exactly as it does for a selected delete.
+                            pendingDeleteIds = ids;
                             ApiCalls.deleteCollections(ids, createCallback(true, ApiPaths.DELETE_COLLECTION, false));
-                            adapter.getList().clear();
-                            showEmptyView();
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -185,12 +190,15 @@
     }
 
     private void exitEditMode() {
+        editing = false;
+        topBarView.setRightText("编辑");
         selectLayout.setVisibility(View.GONE);
         clearSelection();
         ((CollectAdapter) adapter).editMode = false;
         // Pull-to-refresh was turned off by enterEditMode and is turned back on here.
         refreshLayout.setRefreshEnable(true);
         ((CollectAdapter) adapter).resetItemState();
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -223,10 +231,7 @@
                         public void onItemClick(Object o, int position) {
                             if (position == 0) {
                                 // Items are not removed here. On success, onDataLoaded drops the
-                                // ids sent here.
-                                if (adapter.getList() == null) {//数据列表不存在时
-                                    showEmptyView();
-                                }
+                                // ids sent here and shows the empty view if nothing remains.
                                 pendingDeleteIds = ids;
                                 ApiCalls.deleteCollections(ids, createCallback(true,
                                         ApiPaths.DELETE_COLLECTION, false));
@@ -240,21 +245,28 @@
     @Override
     protected void onDataLoaded(Object result, boolean refresh, String action) {
         // For a delete with pendingDeleteIds = [a, c] and loaded items a, b, c, only b stays. If
-        // nothing stays, state 2 and the empty view are shown.
+        // nothing stays, edit mode is left, and state 2 and the empty view are shown.
         if (ApiPaths.DELETE_COLLECTION.equals(action)) {
-            // Only items whose ids were not sent are kept. enterEditMode then keeps the screen in
-            // edit mode with item state reset.
+            // Only items whose ids were not sent are kept. The current mode is kept as it is.
             List<UserCollectList.Collection> remainingCollections = new ArrayList<UserCollectList.Collection>();
             for (UserCollectList.Collection collection : (List<UserCollectList.Collection>) adapter.getList()) {
                 if (!pendingDeleteIds.contains(collection.getCollection_id())) {
                     remainingCollections.add(collection);
                 }
             }
+            pendingDeleteIds = new ArrayList<String>();
             adapter.setList(remainingCollections);
-            enterEditMode();
             if (adapter.getCount() == 0) {
+                // Leaving edit mode first turns pull-to-refresh back on, since the empty view
+                // hides the button that would otherwise leave it.
+                exitEditMode();
                 multiStateView.setViewState(2);
                 showEmptyView();
+            } else {
+                ((CollectAdapter) adapter).resetItemState();
+                updateDeleteButton();
+                updateSelectAllState();
+                adapter.notifyDataSetChanged();
             }
         } else {
             // Any other action is a page of the list: a refresh replaces the items, while a later
@@ -262,11 +274,19 @@
             multiStateView.setViewState(0);
             UserCollectList response = (UserCollectList) result;
             if (refresh) {
+                // A refresh replaces every item, so a selection made on the old items means
+                // nothing; edit mode is left before the new items are shown.
+                if (editing) {
+                    exitEditMode();
+                }
                 adapter.resetList(response.getCollection_list());
                 if (response.getCollection_list() != null && response.getCollection_list().size() > 0) {
-                    // The edit text is set only when the refreshed page has items; an empty page
-                    // leaves the right text as it was.
+                    // The right button may have been hidden by an earlier empty view.
+                    topBarView.setRightVisibility(View.VISIBLE);
                     topBarView.setRightText("编辑");
+                } else {
+                    multiStateView.setViewState(2);
+                    showEmptyView();
                 }
             } else {
                 adapter.appendList(response.getCollection_list());
@@ -303,29 +323,29 @@
 
     // 进入编辑模式
     private void enterEditMode() {
+        editing = true;
+        topBarView.setRightText("完成");
+        selectLayout.setVisibility(View.VISIBLE);
         ((CollectAdapter) adapter).editMode = true;
-        // Pull-to-refresh is disabled while editing and re-enabled by exitEditMode. onDataLoaded
-        // also calls this after each delete, so the screen stays in edit mode with refresh off.
+        // Pull-to-refresh is disabled while editing and re-enabled by exitEditMode.
         refreshLayout.setRefreshEnable(false);
         ((CollectAdapter) adapter).resetItemState();
+        updateDeleteButton();
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
     }
 
     private void updateSelectAllState() {
-        List<String> selectedIds = new ArrayList<String>();
+        int selectedCount = 0;
         for (UserCollectList.Collection collection : (List<UserCollectList.Collection>) adapter.getList()) {
             if (collection.isSelect()) {
-                selectedIds.add(collection.getCollection_id());
-            }
-        }
-
-        // Checks the box only when every loaded item is selected; an empty list gives 0 == 0 and
-        // so checks it too.
-        if (selectedIds.size() == adapter.getCount()) {
-            selectAllCheckBox.setChecked(true);
-        } else if (selectedIds.size() < adapter.getCount()) {
-            selectAllCheckBox.setChecked(false);
-        }
+                selectedCount++;
+            }
+        }
+
+        // Checks the box only when the list has items and every loaded item is selected; an
+        // empty list leaves it unchecked.
+        selectAllCheckBox.setChecked(adapter.getCount() > 0 && selectedCount == adapter.getCount());
     }
 
     @Override
@@ -361,9 +381,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         super.onItemClick(adapterView, view, position, l);
-        // Edit mode is detected from the selection bar's visibility. In edit mode a tap flips the
-        // item's flag; otherwise it may open the product detail.
-        if (selectLayout.getVisibility() == View.VISIBLE) {
+        // In edit mode a tap flips the item's flag; otherwise it may open the product detail.
+        if (editing) {
             ((UserCollectList.Collection) ((CollectAdapter) adapter).getList().get(position)).setSelect(!((UserCollectList.Collection) ((CollectAdapter) adapter).getList().get(position)).isSelect());
             onSelectionChanged();
         } else {
@@ -381,18 +400,21 @@
     }
 
     private void updateDeleteButton() {//更新删除按钮的交互状态
-        // Stops at the first selected item and makes the button pink and clickable. If no item is
-        // selected, the last pass leaves it grey and unclickable; an empty list leaves it
-        // unchanged.
+        // The button is pink and clickable when at least one item is selected, and grey and
+        // unclickable otherwise, including when the list is empty.
+        boolean anySelected = false;
         for (UserCollectList.Collection collection : (List<UserCollectList.Collection>) adapter.getList()) {
             if (collection.isSelect()) {
-                deleteButton.setBackgroundResource(R.drawable.rect_ff5795_6);
-                deleteButton.setClickable(true);
+                anySelected = true;
                 break;
-            } else {
-                deleteButton.setBackgroundResource(R.drawable.rect_a9a9a9_6);
-                deleteButton.setClickable(false);
-            }
+            }
+        }
+        if (anySelected) {
+            deleteButton.setBackgroundResource(R.drawable.rect_ff5795_6);
+            deleteButton.setClickable(true);
+        } else {
+            deleteButton.setBackgroundResource(R.drawable.rect_a9a9a9_6);
+            deleteButton.setClickable(false);
         }
     }
 
@@ -409,6 +431,7 @@
             }
         } else if(event.tag.equals("Refresh_collect_del")){
             updateDeleteButton();
+            updateSelectAllState();
         }
     }
 }
